A dialog can disable its positive button, for instance while it is busy, and a tap then does nothing. The keyboard ignores that state: in a field mapped to the positive button, the mapped IME action or Enter still runs the positive click. Holding Enter down also runs it again for every repeated key-down. Keyboard submission should respect the button's enabled state, and one press of Enter should give at most one click. The ignored key events should still be consumed. A positive button that is merely hidden should keep accepting keyboard submission as it does today. Otherwise the same entry can be submitted several times.

The listener installed by mapEditorActionToPositiveButton makes one decision: if the action id equals the mapped one, or isEnter accepts the key event, it calls onButtonClick with BUTTON_POSITIVE and returns true. Nothing in that branch looks at the button. A tap is different, because Android does not deliver touch clicks to a disabled view. So the same logical click has two routes, and only one of them honours the enabled state.

That matters because setButtonsEnabled exists so that a dialog can switch its standard buttons off. The password dialog calls it with a flag and also overrides onButtonClick, probably to block input while a check is running. If a field there is mapped to the positive button, Done on the soft keyboard would get past the block and start the same work again. I still have to check which fields that dialog maps, but the PIN dialog certainly maps its field with IME_ACTION_DONE, so the route is in use.

The second half of the problem sits in isEnter. Its comment promises that one Enter press triggers one click, on the grounds that only ACTION_DOWN counts. That takes care of the key-up, but a held hardware key goes on producing ACTION_DOWN events with a rising repeat count, and each of them passes the test. If the subclass handles the click synchronously and leaves the button enabled, checking the enabled state alone would not stop this, so both conditions are needed.

Take a mapped field with IME_ACTION_DONE, which is 6, and a disabled positive button. Today an action with id 6 and a null key event satisfies the first comparison, so onButtonClick runs and the listener returns true. With the new condition the event still matches and still returns true, but the button reports that it is disabled and onButtonClick is not called. With the button enabled, the same input clicks exactly as before.

Now take Enter arriving with id 0 and held long enough to give repeat counts 0, 1 and 2, the button staying enabled. Today all three are key-downs of KEYCODE_ENTER, so onButtonClick runs three times. Under the new rule the event with count 0 clicks and the events with counts 1 and 2 are swallowed. If the button is disabled when the key first goes down and becomes enabled during the hold, nothing is submitted until a fresh press, which is what I want from a key the user has not pressed again.

I keep returning true for a matching event that leads to no click. Returning false would hand it to the default handling, which for Done usually closes the soft keyboard and for Enter may move focus or insert a line. A submission that is refused for the moment should not have such side effects. It also means the return value is the same as today for every input; only the call to onButtonClick becomes conditional.

One alternative is to have the listener call performClick on the button. That does not solve the problem by itself, since performClick does not check whether the view is enabled, and it would add click side effects that the keyboard route does not have now. Another is to put the check into onButtonClick, but that method is an override point: the password dialog replaces it, so a guard in the base version could be skipped. The listener is the one place every mapped field passes through, whatever the subclass does.

I read the state from the button itself rather than remembering the last value given to setButtonsEnabled. That way a subclass that fetches the button through getButton and disables it directly gets the same result. A missing button has no state, so it does not count as disabled, and the listener goes on calling onButtonClick in that case as it does at present. The remark on getButton about how callers treat null needs slightly different wording to stay true with this use.

Visibility I deliberately leave out. A dialog may hide the positive button and rely on the keyboard to submit, and refusing that would break something that works today. Hiding a button says nothing about whether the action is allowed, whereas disabling it does. The description of the mapping should say so, since the next reader is likely to wonder, and the notes on setButtonsEnabled and onButtonClick should mention the keyboard too.

A test should drive the listener on a mapped field and count calls to onButtonClick. It should cover the mapped id with the button enabled, disabled and hidden, and Enter key-downs with repeat counts 0 and 1, expecting true each time and a click only for an enabled button on a first press, shown or hidden. An unrelated action id with a null event should still return false, and so should an Enter key-up sent with an unmapped id.

@@ -5,7 +5,8 @@
  * getDefaultKeyboardViewId picks a field to focus with the keyboard shown, onDialogCanceled
  * handles back presses, and onButtonClick handles clicks. The base versions of those last two only
  * finish. The button helpers find views through getButton and do nothing when the layout lacks a
- * view. setUnderlyingActivityBlurry toggles blur on the tracked activities that implement
+ * view. Fields mapped to the positive button submit from the keyboard only while that button is not
+ * disabled. setUnderlyingActivityBlurry toggles blur on the tracked activities that implement
  * Blurrable.
  */
 package com.bralador.xplat.core.activities;
@@ -258,7 +259,9 @@
   }
 
   /**
-   * Only the three standard buttons change; the option button keeps its enabled state.
+   * Only the three standard buttons change; the option button keeps its enabled state. Disabling
+   * them also stops fields mapped with mapEditorActionToPositiveButton from submitting through the
+   * keyboard.
    */
   protected void setButtonsEnabled(boolean enabled) {
     setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, enabled);
@@ -274,7 +277,16 @@
   }
 
   /**
-   * Any other which value returns null, and every caller treats null as nothing to do.
+   * Reads the state from the view, so it also holds when a subclass disables the button directly. A
+   * button missing from the layout has no state and does not count as disabled.
+   */
+  private boolean isButtonDisabled(int which) {
+    Button button = getButton(which);
+    return button != null && !button.isEnabled();
+  }
+
+  /**
+   * Any other which value returns null, so callers must allow for a missing button.
    */
   protected Button getButton(int which) {
     Button button = null;
@@ -300,8 +312,9 @@
 
   /**
    * A null view is ignored. Either the given IME action id or an Enter key-down triggers the
-   * positive button and consumes the event; any other action returns false so default handling
-   * runs.
+   * positive button and consumes the event. While that button is disabled, or when the key-down is
+   * only the repeat of a held key, the event is consumed without a click. A hidden button can still
+   * be triggered this way. Any other action returns false so default handling runs.
    */
   protected void mapEditorActionToPositiveButton(TextView textView, final int actionId) {
     if (textView == null) {
@@ -312,15 +325,26 @@
       @Override
       public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         if ((id == actionId) || isEnter(keyEvent)) {
-          onButtonClick(DialogInterface.BUTTON_POSITIVE);
+          // Consumed even when no click follows, so that a refused submit does not close the
+          // keyboard or move the focus through the default handling.
+          if (canSubmit(keyEvent)) {
+            onButtonClick(DialogInterface.BUTTON_POSITIVE);
+          }
           return true;
         }
         return false;
       }
 
+      private boolean canSubmit(KeyEvent keyEvent) {
+        // A held key keeps sending key-downs with a rising repeat count; only the first may click.
+        // Actions from the soft keyboard can come without a key event and are not repeats.
+        boolean repeated = keyEvent != null && keyEvent.getRepeatCount() > 0;
+        return !repeated && !isButtonDisabled(DialogInterface.BUTTON_POSITIVE);
+      }
+
       private boolean isEnter(KeyEvent keyEvent) {
-        // Only ACTION_DOWN counts, so one Enter press triggers one click and its key-up is left
-        // unhandled.
+        // Only ACTION_DOWN counts, so the key-up is left unhandled. Repeats of a held key match as
+        // well; canSubmit keeps them from clicking again.
         return keyEvent != null &&
           keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
           keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
@@ -350,7 +374,8 @@
 
   /**
    * The base behaviour closes the dialog for any button the layout contains; subclasses override
-   * to act on which.
+   * to act on which. Neither taps nor mapped keyboard actions are sent here while their button is
+   * disabled.
    */
   protected void onButtonClick(int which) {
     Button button = getButton(which);
